When the home grid is handed something unexpected, it fails with errors that say almost nothing. Examples are a list entry of the wrong type, an empty gradient table, or a palette index that doesn't fit the table. The result is a bare cast failure or an index error that doesn't say which tile or list was at fault. These failures should state what was wrong and for which entry or tile name. Correct input should render exactly as today.

The tile loops take each element of `lamps` and `maps` as a plain `Object` and cast it straight to `PackageName` or `MapItem` to read its key. If one of those lists ever holds something else, the cast throws a `ClassCastException`. That exception comes from inside a grid-building lambda. It names the two classes, but not which list or which position caused it, so a mix-up between the lamp list and the map list is hard to track down.

The `gradient` helper is weak in a similar way. It reads the size of `TileScreensKt.colorGradients`, asks `TilePaletteStore.paletteIndexFor` for an index and passes that index straight to `get`. Nothing checks that the table has any entries, or that the returned index lies in range. With an empty table, `paletteIndexFor` probably either divides by the count or returns 0. The first gives an arithmetic error and the second an index error on an empty list, and neither mentions the tile's name.

I want both places to check their assumptions and throw with a message that names the culprit. In the loops I keep iterating with for-each, because the lists may not be random-access. I add a running index so the message can say, for example, "lamps[2] is not a PackageName: unnamed.MapItem". That message also covers a null entry. I throw `IllegalArgumentException` because the bad value comes in through the constructor arguments. In `gradient` I check for an empty table first. I then check that the computed index is within 0..count-1, and throw `IllegalStateException`, because these are faults in the app's own palette setup rather than in the caller's input.

One alternative is to skip bad entries or fall back to the first gradient. I reject it because it would hide a real programming error behind a silently missing or miscoloured tile. Failing loudly with context is the better trade here.

Two examples show the difference:
- `lamps` holds a single `MapItem`.
  - Today the first iteration throws `ClassCastException` at the cast.
- Afterwards it throws `IllegalArgumentException` with "lamps[0] is not a PackageName: unnamed.MapItem", and no tile is added to the grid before the throw.
- `colorGradients` has three entries and `paletteIndexFor` returns 3 for the name "Desk".
  - Today `get(3)` throws an index-out-of-bounds error.
  - Afterwards it reads "Palette index 3 for tile \"Desk\" is outside 0..2".

For valid input, every key, palette and callback is exactly as before. Only the type and text of the exceptions in these failure cases change.

A test should pin down four things:
- a correct list still produces the same tiles;
- a wrong-typed entry in either list gives the message with the right list name and index;
- an empty gradient table gives its own message;
- an out-of-range index names the tile and the valid range.

@@ -58,11 +58,23 @@
             GridItems.item(grid, "empty", true, new qa0(-1147209611, false, new DispatchFunction3(manager, (byte) 6)));
         } else {
             TilePaletteStore palettes = new TilePaletteStore(context.getSharedPreferences("LampOSAI", Context.MODE_PRIVATE));
+            int index = 0;
             for (Object lamp : lamps) {
+                if (!(lamp instanceof PackageName)) {
+                    throw new IllegalArgumentException("lamps[" + index + "] is not a PackageName: "
+                            + (lamp == null ? "null" : lamp.getClass().getName()));
+                }
                 String name = ((PackageName) lamp).value;
                 GridItems.item(grid, name, false, new qa0(1911042610, false, new HomeTile(lamp, gradient(palettes, name), onFound)));
+                index++;
             }
+            index = 0;
             for (Object map : maps) {
+                if (!(map instanceof MapItem)) {
+                    throw new IllegalArgumentException("maps[" + index + "] is not a MapItem: "
+                            + (map == null ? "null" : map.getClass().getName()));
+                }
+                index++;
                 String name = ((MapItem) map).name;
                 GridItems.item(grid, name, false, new qa0(-1204052756, false, new HomeTile(map, gradient(palettes, name), onOpenMap)));
             }
@@ -72,6 +84,13 @@
 
     static List gradient(TilePaletteStore palettes, String name) {
         int count = TileScreensKt.colorGradients.size();
-        return (List) TileScreensKt.colorGradients.get(TilePaletteStore.paletteIndexFor(palettes, name, count));
+        if (count == 0) {
+            throw new IllegalStateException("No tile gradients are defined; cannot colour tile \"" + name + "\"");
+        }
+        int index = TilePaletteStore.paletteIndexFor(palettes, name, count);
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Palette index " + index + " for tile \"" + name + "\" is outside 0.." + (count - 1));
+        }
+        return (List) TileScreensKt.colorGradients.get(index);
     }
 }
